The download callback tracks its input and output streams by hand and closes them at the very end. By then it has already reported completion and released the URL for another download. A listener can therefore be told a file is ready while it is still open for writing, and a failure to close that file is silently dropped.

Tidy up the stream handling so that success or failure is reported only after the file is closed, and a failed close of the file reaches onError instead of onData. Skipping, progress values and the empty-array signal should stay as they are.

The method manages its two streams in the old manual style. Both are declared as null before the try, assigned somewhere inside it, and closed in the finally block behind a null check, each with its own nested try and an empty catch. That is a lot of ceremony for two resources whose lifetimes are simple, and it hides when things really happen.

The order is the real weakness. On the normal path the code flushes, calls onData with an empty array, then enters finally, removes the URL from activeCalls, and only after that closes the input and then the output. So the listener hears that the file is complete while this method still holds it open for writing. The URL is also available for a new download before the old output is closed, and a second download of the same URL resolves to the same file.

The second consequence is the swallowed close. An IOException from outputFileStream.close() lands in an empty catch, and by then onData has gone out. For a file being written, a failing close can mean that the data did not reach the disk, so ignoring it is the wrong default. Ignoring a failure to close the network side is fine, because every byte has been read by then or is not wanted.

Try-with-resources fits both lifetimes. The response body belongs to the whole outer try, since the skip check needs its length and the copy needs its stream. The output belongs only to the copy, so it goes in an inner try around the loop. With onData placed after that inner block, completion can only be reported once the close has succeeded. Resources of a try statement are closed before its own catch and finally run, so onError and the removal from activeCalls also come after the closes.

For the outer resource I choose the ResponseBody rather than the InputStream. If the InputStream were the resource, an IOException from its close would reach the catch block, and a listener that had already received onData would then get onError as well. OkHttp's ResponseBody.close() declares no IOException and quietly ignores one from its source, which matches the empty catch used for the input today. Closing the body also closes the source that byteStream() reads from, so the stream needs no separate handling. The only extra import is okhttp3.ResponseBody.

A small helper that closes quietly would shorten the finally block too, but it would keep the late order and the lost close failure, so it only hides the problem. Putting both resources in a single try header does not work either. The output must not be opened before the size comparison, because opening it without append truncates the very file that might be skipped.

Take a body of 10000 bytes with no local file, where every write succeeds but closing the output throws an IOException. Under the present lines progress climbs to 100, the listener gets onData with an empty array, the URL leaves activeCalls, and the exception vanishes. Under the new lines progress is the same, but the inner try throws on close, onData is never reached, and onError receives that IOException. When the close succeeds, the listener still gets one onData with an empty array, only now after the file is closed.

Now take the same declared length with a local file of 10000 bytes. Both versions find the sizes equal, call onData and return without opening an output. The return still passes through the body's close and then the finally block, so the entry in activeCalls goes away as it does now. Here onData comes before the body is closed, which is harmless because this method has not opened the local file. If the local file has 4000 bytes instead, both versions truncate it and start from byte 0.

If a read or write fails halfway, onError still gets that first exception. Should the output's close fail as well, the second exception is attached to the first as suppressed, which is more than the listener learns today. I keep the progress expression exactly as written: integer arithmetic might look neater, but it could shift individual percentages and would behave differently for odd lengths. The call to ensureFile also stays ahead of the try, because moving it inside would send its IOException to onError, which is a separate decision.

Several comments need to follow the code. The one on the early return speaks of the finally block releasing the stream, which will no longer be true, and the one on the URL removal can now say that the file is closed by that point. The header should state when completion is signalled. DownloadManager enqueues this callback through the four-argument constructor, which is untouched, so nothing changes for it at compile time.

A test should pin down the order rather than just the result. A listener whose onData tries to rename or delete the finished file would be a fair check on a platform that refuses this for open files. Another case should feed a body that fails partway and assert one onError, no onData, and no entry left in activeCalls. The skip case should assert one onData, an untouched local file and a closed body. The failing close of the output is harder to provoke, since the method creates the FileOutputStream itself, so that path probably has to rest on reading the code.

@@ -2,7 +2,8 @@
  * Streams an OkHttp response body into a file named after the URL's last segment inside a given
  * directory, reporting percentage progress to a DownloadListener. DownloadManager.downloadFile
  * stores the call in activeCalls before enqueueing this callback. Completion is signalled by
- * onData with an empty array, because the bytes are on disk rather than in memory.
+ * onData with an empty array, because the bytes are on disk rather than in memory. After a
+ * download that signal comes only once the file has been closed.
  */
 package syroMex.mostChain.download.cache;
 
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class FileDownloadCallback implements Callback {
 
@@ -39,18 +41,17 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         byte[] buffer = new byte[1024 * 2];
-        long position;
-        InputStream stream = null;
-        FileOutputStream outputFileStream = null;
         // This runs before the try, so an IOException from ensureFile leaves onResponse directly,
         // without reaching onError or the finally block.
         String targetDirctory = manager.ensureFile(directory);
-        try {
-            stream = response.body().byteStream();
+        // Closing the body also closes the stream read from it, and does so without throwing an
+        // IOException, so onError cannot follow an onData because of it.
+        try (ResponseBody body = response.body()) {
+            InputStream stream = body.byteStream();
 
             // The declared body length serves both as the size a local file must match to be
             // skipped and as the divisor for progress.
-            position = response.body().contentLength();
+            long position = body.contentLength();
             File file = new File(targetDirctory, manager.getFileName(url));
 
             // a local file of the same size counts as already downloaded
@@ -58,8 +59,8 @@
                 long localSize = file.length();
                 if (localSize == position) {
                     callback.onData(new byte[0]);
-                    // This early return still passes through the finally block, so the activeCalls
-                    // entry and the stream are released.
+                    // This early return still closes the body and then passes through the finally
+                    // block, so the activeCalls entry is released too.
                     return;
                 }
             }
@@ -67,39 +68,29 @@
             long downloaded = 0;
             // Opening without append truncates an existing file of a different size, so the
             // download always restarts from byte 0.
-            outputFileStream = new FileOutputStream(file);
-            int len = 0;
-            while ((len = stream.read(buffer)) != -1) {
-                outputFileStream.write(buffer, 0, len);
-                downloaded += len;
-                // Example: with position 10000 and 2500 bytes written, 2500 / 10000 * 100 gives
-                // 25. The float factor keeps integer division from rounding to 0 before the
-                // multiply.
-                callback.onProgress((int) (downloaded * 1.0f / position * 100));
+            try (FileOutputStream outputFileStream = new FileOutputStream(file)) {
+                int len;
+                while ((len = stream.read(buffer)) != -1) {
+                    outputFileStream.write(buffer, 0, len);
+                    downloaded += len;
+                    // Example: with position 10000 and 2500 bytes written, 2500 / 10000 * 100
+                    // gives 25. The float factor keeps integer division from rounding to 0 before
+                    // the multiply.
+                    callback.onProgress((int) (downloaded * 1.0f / position * 100));
+                }
+                outputFileStream.flush();
             }
-            outputFileStream.flush();
+            // Reached only when the file has been closed without an error; a failed close goes to
+            // onError instead.
             callback.onData(new byte[0]);
 
         } catch (Exception ex) {
             callback.onError(ex);
         } finally {
             // Removing the URL here lets downloadFile accept it again after success, skip or
-            // error.
+            // error. The file and the body are already closed here, so a repeated download does
+            // not find the file still open.
             manager.activeCalls.remove(url);
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignore) {
-
-                }
-            }
-            if (outputFileStream != null) {
-                try {
-                    outputFileStream.close();
-                } catch (IOException ignore) {
-
-                }
-            }
         }
 
     }
